The active flag on the news model can be read through two getters that sit apart, each with its own copy of the same logic. Make one the single source and the other clearly an alias of it, so they cannot drift apart. Callers of either must notice nothing.

The flag isActivte has two public readers, isActivte() and getIsActivte(), and each one returns the field on its own. They are not neighbours either: the first sits next to setActivte, while the second stands between setVideo_url and getCreatedDate. Someone who changes how the flag is read at the first place has no hint there that a second copy exists. Only the comment on the field mentions both.

I want isActivte() to be the one method that reads the field, because it already sits beside the setter, and getIsActivte() to call it from directly below. Deleting getIsActivte() would remove more, but it is public and some other class probably calls it, so both names, return types and visibilities stay. I also leave out a deprecation marker, since that would bring new compiler warnings to callers and nobody needs to move. The odd spelling stays as well: the field has no annotation, so its Java name is the JSON key, and renaming it would change what is read from a response.

The results are the same as today. With the field set to true, both methods return true now; afterwards isActivte() returns true from the field and getIsActivte() returns the true it gets from isActivte(). On a new object where nothing has set the flag, both give false before and after. The one theoretical difference is a subclass that overrides isActivte(): getIsActivte() would then follow the override instead of reading the field directly. That is the agreement I am after, though it is worth checking that no such subclass exists.

The comment on the field should describe the new relation, so that it does not suggest two independent reads. A small test can call setActivte(true) and then setActivte(false), and check after each call that both getters return the value just set. Parsing a JSON object with the key "isActivte" set to true and asserting on both getters would also pin down the key.

@@ -70,8 +70,8 @@
 
 
     /**
-     * There is no annotation, so the JSON key is "isActivte"; both isActivte() and getIsActivte()
-     * return this field.
+     * There is no annotation, so the JSON key is "isActivte". isActivte() reads this field, and
+     * getIsActivte() returns the same value through it.
      */
     public boolean isActivte;
 
@@ -138,6 +138,14 @@
         return isActivte;
     }
 
+    /**
+     * Alias of isActivte(), kept for callers that use the "get" name. It holds no logic of its
+     * own, so the two always agree.
+     */
+    public boolean getIsActivte() {
+        return isActivte();
+    }
+
     public void setActivte(boolean activte) {
         isActivte = activte;
     }
@@ -158,10 +166,6 @@
         this.video_url = video_url;
     }
 
-    public boolean getIsActivte() {
-        return isActivte;
-    }
-
     public String getCreatedDate() {
         return createdDate;
     }
